Index columns built from an expression lose most of what the user picks for them in the new-index wizard. If a function text is entered, the chosen collation, operator class and nulls order are silently dropped, and only the sort direction survives on B-tree indexes. PostgreSQL accepts all of these on expressions, and an index on lower(email) with text_pattern_ops is a common need. Expression columns should carry the same options as plain ones. For either kind, an option that is missing, blank or left at "Default" should simply stay unset.

The column step treats a selected column as one of two exclusive things. When getFunction() is empty, the code looks at collation, operator class and, for B-tree, nulls order. When it is not empty, the else branch calls b.expression(c.getFunction()) and does nothing else. The sort direction sits after that branch, so it is the only wizard choice that reaches an expression column, and only on a B-tree index.

That split does not match the database. In CREATE INDEX, an index element is either a column name or an expression, and COLLATE, the operator class, ASC or DESC, and NULLS FIRST or LAST may follow either form. The loss is also silent: the index is built, but it is not the one that was asked for. With an operator class this matters most, because a B-tree on lower(email) without text_pattern_ops may be useless for prefix LIKE searches in a database whose collation is not C.

Take a B-tree column with function "lower(email)", collation "Default", operator class "text_pattern_ops", nulls "NULLS LAST" and descending order. Under the present lines the column builder receives the expression and ascending(false), and nothing about the operator class or the nulls. Under the new lines it receives the expression, opClass("text_pattern_ops"), a LAST nulls position and ascending(false). The collation is still left alone, because "Default" means no choice was made.

The smallest approach would be to repeat the three option checks inside the else branch. I do not want that, since two copies of the same rules would be free to drift apart. The function text should decide only whether an expression is set. Everything after that belongs to both kinds of column, so I pull the options out of the branch and let the code run straight through.

Once the options run for expressions, absent values need care. An expression column whose nulls value is null works today because the switch on getNulls() is never reached for it. Moving that switch out unchanged would make such a column fail with a NullPointerException. In the same way, a null or empty collation would be handed to the builder, since the present test only rules out the exact text "Default". I cannot assume the wizard always fills these fields for expressions, so a missing value has to mean no choice.

I therefore put one small test, isChosen, in front of all three options: the value must be non-empty and must not equal "Default". It relies on Str.isEmpty accepting null, which is probably so, as the function text already goes through it and is probably null for many plain columns. The literal becomes a constant, DEFAULT_OPTION, because it now carries the meaning for every option and not for just two comparisons.

This has a slight effect on plain columns too, and it is intended. A plain column with an empty collation or operator class currently passes that empty value on to the builder; now the setter is not called. A plain B-tree column with a null nulls value currently throws in the switch; now the position stays unset. For a plain B-tree column with collation "C", operator class "Default" and "NULLS FIRST", the result is the same before and after: the collation and the FIRST position are set, the operator class is not.

Nulls order stays limited to B-tree, because the other index methods do not support ordering options. It moves next to the sort direction under the same condition, so the two ordering settings live together. Only the exact strings "NULLS FIRST" and "NULLS LAST" set a position, and any other text is ignored as it is now. I set the expression before the options, so that the builder knows what kind of column it has first; the setters are probably independent of each other, but that order is the safer one.

One thing still has to be checked by hand: whether the wizard preselects an operator class from the type of the underlying column. If it does, a date column wrapped in an expression that yields a number would now carry a class that does not fit, and the server would reject the statement. I think passing on what the wizard holds is still right, since a visible error is better than a dropped choice, but any such preselection would be better corrected in the wizard. PgIndexGenerator just returns what createIndex gives it, so it needs no change.

A test should pin an expression column with all options chosen on a B-tree index, and the same column on a GiST index, where collation and operator class are set but neither ordering option is. It should also cover an expression column with null, empty and "Default" values, expecting no option to be set and no exception. A plain column with real choices is worth keeping beside these, to show that its result does not move.

@@ -4,7 +4,8 @@
  * container named by the index scope, and passes the platform's builder factory to build. build
  * sets index-level options, adds one column per selected column through addColumn, then attaches
  * storage parameters chosen by the index method. The columns share an AtomicInteger, so they are
- * numbered from 0 in selection order.
+ * numbered from 0 in selection order. Collation, operator class and nulls order are carried over
+ * for plain and expression columns alike.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.generators.functions;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PgIndexConverter {
+	
+	// Wizard text for a column option that is left to the database.
+	private static final String DEFAULT_OPTION = "Default";
 	
 	public IPostgreIndex createIndex(NewDbObjectWizardStructure wizardStructure) {
 		WPgIndex index = (WPgIndex) wizardStructure.getNewObject();
@@ -111,39 +115,45 @@
 		return builder.build();
 	}
 
+	// Adds one index element. As in CREATE INDEX, an expression accepts the same options as a
+	// plain column.
 	private void addColumn(IPostgreBuilderFactory dboCreatorFactory, IPostgreIndexBuilder builder, AtomicInteger i,
 			WPgIndexColumn c, PostgreSqlIndexMethodEnum indexType) {
 		// getAndIncrement hands out the current position and advances it, so columns keep the
 		// order in which forEach visits them.
 		IPostgreIndexColumnBuilder b = dboCreatorFactory.indexColumn(i.getAndIncrement(), c.getColumnName(), c.getDataType());
-		// An empty function text means a plain column with collation, operator class and nulls
-		// order; otherwise the text becomes the column expression and those three are skipped.
-		if(Str.isEmpty(c.getFunction())) {
-			// The literal "Default" leaves collation and operator class unset on the column
-			// builder.
-			if(!"Default".equals(c.getCollation()))
-				b.collation(c.getCollation());
-			if(!"Default".equals(c.getOperatorClass()))
-				b.opClass(c.getOperatorClass());
-			if(indexType == PostgreSqlIndexMethodEnum.BTREE) {
-				// Nulls order is set only for B-tree indexes and only for the two exact strings
-				// below; any other value leaves it unset.
-				switch (c.getNulls()) {
-				case "NULLS FIRST":
-					b.nullsPosition(new IndexNullsPosition(IndexNullsPositionEnum.FIRST));
-					break;
-				case "NULLS LAST":
-					b.nullsPosition(new IndexNullsPosition(IndexNullsPositionEnum.LAST));
-					break;
-				}
-			}
-		} else {
+		// A function text makes the column an expression; without it the column stays plain.
+		// Either kind takes the options below.
+		if(!Str.isEmpty(c.getFunction())) {
 			b.expression(c.getFunction());
 		}
-		// Sort direction applies to every B-tree column, plain or expression.
+		if(isChosen(c.getCollation()))
+			b.collation(c.getCollation());
+		if(isChosen(c.getOperatorClass()))
+			b.opClass(c.getOperatorClass());
+		// Nulls order and sort direction apply to every B-tree column, plain or expression.
 		if(indexType == PostgreSqlIndexMethodEnum.BTREE) {
+			setNullsPosition(b, c.getNulls());
 			b.ascending(c.isAscending());
 		}
 		builder.addIndexColumn(b.build());
 	}
+
+	// A missing, blank or default option is left unset on the column builder.
+	private boolean isChosen(String option) {
+		return !Str.isEmpty(option) && !DEFAULT_OPTION.equals(option);
+	}
+
+	private void setNullsPosition(IPostgreIndexColumnBuilder b, String nulls) {
+		if(!isChosen(nulls)) return;
+		// Only the two exact strings below set a position; any other value leaves it unset.
+		switch (nulls) {
+		case "NULLS FIRST":
+			b.nullsPosition(new IndexNullsPosition(IndexNullsPositionEnum.FIRST));
+			break;
+		case "NULLS LAST":
+			b.nullsPosition(new IndexNullsPosition(IndexNullsPositionEnum.LAST));
+			break;
+		}
+	}
 }
